The processed-items list loses track of its page at two edges. When load-more reaches the end and the server sends an empty page, the page number still advances. Every later pull then asks for a page further past the end, and the user never learns that nothing more is left. Replies that overlap also cause trouble: a refresh or an outside reload can start while a load-more is still in flight, and the late reply can wipe the list or move the page counter. Only the latest request should shape the list, and the end of the list should be shown as such.

Today `initData` sends `page + ""` with the request and reads the shared `page` field again when the reply arrives. `onFailure`, the 200 branch and the non-200 branch all use `page` to decide what to do: whether to clear `processedBeen` (`page==1`) and whether to undo a load-more step (`page > 1`, then `page--`). This is only correct if nothing has touched `page` between sending the request and getting the reply, and nothing guarantees that.

The first weak spot is an exhausted list. The load-more listener does `page++` and calls `initData`. If the server answers 200 with an empty array, Gson gives an empty list, and an empty or missing result gives null. Nothing is appended, `page` keeps the advanced value, and `finishLoadMore()` ends the spinner as if the pull had worked. For example, after page 2 has loaded, a pull asks for page 3 and gets `[]`. The list stays the same, `page` is 3, the next pull asks for 4, then 5, and so on. The refresh layout is never told that there is no more data, so it keeps offering load-more.

The second weak spot is overlap. The activities hold the fragment and call `updata()`, which sets `page=1` and fires a new request whether or not a load-more is already running. Suppose a load-more for page 3 is in flight when `updata()` runs. The page-1 reply lands first, and the list holds page-1 rows with `page` at 1. Then the page-3 reply lands. Because `page==1`, it clears the list and fills it with page-3 rows only. If the late reply is a failure instead, `page > 1` is false, so in this case the counter survives. With other orderings, for example a failed load-more arriving after a refresh and a newer load-more have moved `page` to 2, the rollback can still hit the wrong value.

I want each request to carry its own facts. At the start of `initData` I capture `final int requestedPage = page` and send that value. Every decision inside the callbacks then uses `requestedPage` rather than the live field. A rollback becomes `page = requestedPage - 1` instead of `page--`. For the latest request this gives the same result, because nothing changed `page` after it was sent. It also cannot stack two decrements.

To decide which reply is the latest, I add an int counter `requestSerial` and capture `final int serial = ++requestSerial` next to `requestedPage`. Both callbacks return at once when `serial != requestSerial`. I considered comparing `requestedPage` with `page`, but that fails when two requests ask for the same page, such as two quick refreshes that both send 1. A counter tells them apart, so the serial is the safer key. An ignored reply does not stop the animations. That is correct, because a newer request is running, and its own callback calls `finishRefresh` and `finishLoadMore` in `onFailure` or in the `finally` block. I fix the `finally` comment, which says the spinners stop once any reply arrives, to say that this is true for the latest request.

For the end of the list, the 200 branch now treats a null or empty result on a load-more (`requestedPage > 1`) as the last page. It sets `page = requestedPage - 1` so that `page` names the last page that had rows, and it sets a local `noMoreData` flag. The `finally` block then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The refresh layout shows its end-of-list footer and stops firing load-more. When `requestedPage == 1` succeeds, the branch clears the list as before and also calls `setNoMoreData(false)`, so a refresh brings load-more back. Both methods belong to the same SmartRefreshLayout API the class already uses for `finishRefresh` and `finishLoadMore`. An empty first page still just leaves the list empty without the footer, which matches what a first page means. I keep the `notifyDataSetChanged` call where it is.

With the new code, the exhausted example goes like this. Page 2 is loaded, the pull sends 3, and the reply is `[]`. `page` returns to 2, the footer shows, and no further pulls go out until a refresh. In the overlap example, the page-3 reply carries serial N and `requestSerial` is already N+1. That reply is dropped, and the list keeps the page-1 rows.

Two comments need to match. The field comment on `page` mentions rollback only after failed or rejected load-more, so it gains the empty case. The example in the load-more listener says a failure or non-200 returns page to 2, and an empty page now does the same. The Gson comment about null results also has to cover empty lists. Nothing a caller touches changes: `updata()` keeps its name and behaviour, and the request still sends the same user, flag "2" and page string.

A test should pin down three things. An empty 200 reply on page 3 leaves `page` at 2 and ends load-more with the no-more-data state. A later successful page-1 reply clears that state. When two requests overlap, only the second reply changes `processedBeen` or `page`, whichever reply arrives first, and whether the stale one succeeds, fails or carries a non-200 status.

@@ -49,10 +49,15 @@
     private RecyclerView fragment_not_processed_recycle;
     private ProcessedAdapter processedAdapter;
     /**
-     * One-based page number sent with each request. It is rolled back after a failed or rejected
-     * load-more, so it never drops below 1.
+     * One-based page number sent with each request. It is rolled back after a failed, rejected or
+     * empty load-more, so it never drops below 1.
      */
     private int page=1;
+    /**
+     * Counts the requests sent by initData. Only the reply to the latest request may change page
+     * or processedBeen, so a late reply from an older refresh or load-more is ignored.
+     */
+    private int requestSerial=0;
     /**
      * Backing list shared with processedAdapter and only changed in place, so the adapter always
      * sees current rows.
@@ -95,8 +100,8 @@
         fragment_not_processed_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 2, this asks for page 3. A failure or a status other than
-                // 200 returns page to 2.
+                // Example: after page 2, this asks for page 3. A failure, a status other than
+                // 200 or an empty page returns page to 2.
                 page++;
                 initData();
             }
@@ -105,14 +110,22 @@
     }
 
     private void initData() {
+        // Remember which page and which request this call belongs to, because page and
+        // requestSerial may already have moved on by the time the reply arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // The literal "2" selects this list, while NotProcessedFragment sends "1" through the same
         // call.
-        ManagerService.presentAuditReview(getContext(), user_id, "2", page + "", new TextHttpResponseHandler() {
+        ManagerService.presentAuditReview(getContext(), user_id, "2", requestedPage + "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A newer request is running and stops the animations itself.
+                    return;
+                }
                 // Only load-more steps are undone, so a failed first page keeps page at 1.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 fragment_not_processed_refresh.finishRefresh(false);
                 fragment_not_processed_refresh.finishLoadMore(false);
@@ -120,36 +133,53 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    // A newer request is running and stops the animations itself.
+                    return;
+                }
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.getInt("status") == 200) {
                         List<ProcessedBean> processedBeen1 = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ProcessedBean>>() {
                         }.getType());
                         // Page 1 clears the old rows; later pages are appended.
-                        if (page==1){
+                        if (requestedPage==1){
                             processedBeen.clear();
+                            // A fresh first page allows load-more again after an earlier end of
+                            // the list.
+                            fragment_not_processed_refresh.setNoMoreData(false);
                         }
-                        // An empty or missing "result" makes Gson return null, and the list then
-                        // stays as it was.
-                        if (processedBeen1 != null) {
+                        // An empty or missing "result" makes Gson return null, and an empty array
+                        // gives an empty list; in both cases the list stays as it was.
+                        if (processedBeen1 != null && !processedBeen1.isEmpty()) {
                             processedBeen.addAll(processedBeen1);
+                        } else if (requestedPage > 1) {
+                            // An empty load-more means the end of the list: page goes back to the
+                            // last page that had rows and the layout shows that nothing is left.
+                            page = requestedPage - 1;
+                            noMoreData = true;
                         }
                         processedAdapter.notifyDataSetChanged();
 
 
-                    } else if (page > 1) {
+                    } else if (requestedPage > 1) {
                         // A reply with a status other than 200 also undoes a load-more step, so
                         // the same page is requested next time. The animations still end in the
                         // finally block.
-                        page--;
+                        page = requestedPage - 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // Runs after success, a rejected status or a JSONException, so the spinners
-                    // always stop once a reply arrives.
+                    // always stop once the reply to the latest request arrives.
                     fragment_not_processed_refresh.finishRefresh();
-                    fragment_not_processed_refresh.finishLoadMore();
+                    if (noMoreData) {
+                        fragment_not_processed_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fragment_not_processed_refresh.finishLoadMore();
+                    }
                 }
 
             }
